The demo expiry panel does not draw reliably. The 30-point label font is applied only on a later repaint, the top of the first line is clipped, and only a fixed 300 by 150 corner is cleared, in the panel's background colour rather than white. The panel should be cleared fully in white and show both lines fully in the intended font.

The anonymous panel's paint creates the 30-point italic Serif font but hands it to the component with this.setFont, not to the Graphics it draws with. That Graphics was set up before paint ran and already carries the panel's previous font, so the first paint draws the label and date in the default font. The big font only appears after the font change happens to trigger another repaint. The clearing is off as well. clearRect fills with the Graphics background colour, not the paint colour, so the g.setPaint(Color.WHITE) before it does nothing, and the rectangle is hard-coded to MYWIDTH by MYHEIGHT, 300 by 150, whatever size the frame gives the panel.

The baselines are fixed at y 20 and y 50. Once the 30-point font is active, its ascent is about the point size, so with a baseline of 20 the tops of the label's glyphs fall above y 0 and are cut off. The two baselines are only 30 pixels apart, which is less than the font's line height, so the lines crowd each other. I derive the baselines from the FontMetrics of the font actually set on g: the first baseline is the ascent, and the second is one line height below it. That keeps the layout correct if the font ever changes, and it is simpler than tuning new magic numbers. The 10-pixel indent stays.

I set the font with g.setFont, set the background to white with g.setBackground, and clear from 0,0 to getWidth and getHeight. That leaves MYWIDTH and MYHEIGHT with no use, so I remove them too. They are local to the anonymous class, so nothing else can depend on them. FontMetrics needs a new import. The resource key, the date pattern and the red text colour do not change.

For example, with a frame whose panel is 400 by 200, the current code leaves a strip on the right and bottom uncleared and, on first show, prints the label at y 20 in the default font. With the new code the whole 400 by 200 area is cleared in white, and the label sits fully inside the panel in 30-point Serif with the date one line below. A test should paint into a BufferedImage of a size other than 300 by 150 and check that it is white outside the text, and that the rows between 0 and the ascent hold red pixels without cutting glyphs.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -107,9 +108,6 @@
         panel = new JPanel() {
             private static final long serialVersionUID = -1589907028539240221L;
 
-            final static int MYWIDTH = 300;
-            final static int MYHEIGHT = 150;
-
             @Override
             public void paint(Graphics gr) {
 
@@ -117,23 +115,24 @@
 
                 Graphics2D g = (Graphics2D) gr;
 
-                g.setPaint(Color.WHITE);
-                // Clears a fixed 300 by 150 area from the top-left corner, whatever the panel's
-                // real size.
-                g.clearRect(0, 0, MYWIDTH, MYHEIGHT);
+                // Clears the whole panel in white, whatever size the frame gives it.
+                g.setBackground(Color.WHITE);
+                g.clearRect(0, 0, getWidth(), getHeight());
 
 
                 Font myFont = new Font("Serif", Font.ITALIC, 30);
-                this.setFont(myFont);
-                g.setPaint(Color.WHITE);
+                g.setFont(myFont);
                 g.setPaint(Color.RED);
 
-                // Baselines at y 20 and y 50 put the label above the date, both indented 10
-                // pixels.
+                // Baselines follow the font metrics, so the label lies fully inside the panel
+                // and the date one line below it, both indented 10 pixels.
+                FontMetrics fm = g.getFontMetrics();
+                int y = fm.getAscent();
                 String s = res.getString("demo_gueltig_bis");
-                g.drawString(s, 10, 20);
+                g.drawString(s, 10, y);
+                y += fm.getHeight();
                 String t = DateTool.getTimeString("dd.MM.yyyy", validTill);
-                g.drawString(t, 10, 50);
+                g.drawString(t, 10, y);
 
             }
 
